When the network save fails at the end of the monosyllable test, the toast asks the user to check the network and retry, but pressing submit again only stops the engine, so the finished result is lost. The screen also hangs silently when the evaluation comes back incomplete or the result cannot be prepared for saving.

After a failed save, submit should send the same result again, without overlapping saves. A save that fails immediately should show the same network toast. An unusable evaluation should show the existing evaluation-failed message and close the screen.

The loadError observer hides the loading and shows a toast that tells the user to check the network and try again. The screen stays open, which suggests that a retry is possible. However, onSubmit does one thing only: it calls stop on IseUtil. By the time a save can fail, the engine has already delivered its result, so stopping it again most likely does nothing. The only call to singleSyllableSave sits in the evaluation callback, so the user has read the whole word list aloud and cannot get the score stored.

There are two quieter dead ends on the same path. In onEvaluateSyllableResult, a null evaluateResult or a null syllableList skips the save and does nothing else. stopRecordAnim is the first call inside singleSyllableSave, so in that case the recording animation is not stopped from there either. The other dead end is the catch block in singleSyllableSave, which dismisses the loading and says nothing, whether building the condition failed or the call to the view model did.

All three cases have the same cause: the screen has no notion of a test that is finished but not yet saved. It either reaches the result screen or falls back to a state that looks like a running test. I want to keep the finished test explicitly and let the submit button act on it, and I want results that can never be saved to end the screen the way an engine error already does.

Take a test opened with index 2 whose evaluation has a total_score of 80 and two syllables, and suppose the first save fails. Under the present lines, the observer shows the toast, and the next press on submit calls stop and nothing more, so the score of 80 is never sent again. Under the new lines, the condition holding index 2, the score and the two beans stays in pendingCondition, and the next press passes that same object to viewModel.singleSyllableSave. If that attempt succeeds, the save observer clears the field and opens PractiseResultActivity as before.

The simplest alternative would be to call singleSyllableSave again from onSubmit, since the result fields are still set. That is wrong because of a detail in the loop: it converts each pinyin through ResourceWordUtils.getMonosyPinyin and then writes the converted value back into the SyllableResult. A second run would therefore convert a value that is already converted. I cannot assume that getMonosyPinyin returns its own output unchanged, so the retry must not go through the loop again.

Keeping the built ExaminationCondition avoids the question entirely. The conversion runs once, in buildCondition, and every attempt sends the same data. The write-back stays, because the result screen receives the same syllable list and should show the pinyin that was saved. Restarting the evaluation would be another way to offer a retry, but it would make the user read everything again because of a network fault, and it would replace a score that was already valid.

Retrying from a button brings a new risk, namely two saves in flight at once. The loading is shown with true as its last argument, which probably makes it cancelable, so the user may be able to dismiss it and reach submit while the request is still running. For that reason I keep an isSaving flag. It is set before the loading appears and before the view model is called, so even an error delivered synchronously leaves the flag in the right state. While it is set, onSubmit returns at once.

The flag has to be cleared on every outcome. The save observer clears it together with pendingCondition, and onSaveFailed clears it for the loadError observer and for an exception thrown directly by the view model call. This relies on the view model reporting every failed save through loadError, which still has to be checked. If some failure were reported elsewhere, the loading would already stay up today, and the flag would then also keep submit blocked.

I split the old try block because its two halves fail for different reasons. If the view model call throws, the condition is complete and another attempt makes sense, so that case shows the same network toast and keeps the condition. If building the condition throws, the evaluation data itself is unusable, and some pinyin values may already have been written back. Pressing submit again would not help there, so that case ends like an evaluation error.

The incomplete result gets the same ending. With a non-null evaluateResult and a null syllableList, the present lines store both values, fail the condition and leave the user on the screen without a message. The new lines call onEvaluateFailed, which dismisses any loading, shows the 评测失败提示 text and finishes. I check the two parameters before storing them, so the fields only ever hold a complete pair. This treats a call with a null value as final, which is probably how IseUtil uses the callback, but it should be confirmed that it does not report partial results this way.

onError already performs exactly those steps in that order, so it now calls onEvaluateFailed too. An engine error looks the same to the user as before, and the three ways an evaluation can fail cannot drift apart. An empty but non-null syllable list is not treated as a failure: today it is saved with its score and no beans, and I see no reason in this code to reject it.

Before a result exists, submit must behave as it does now. In that state pendingCondition is null and isSaving is false, so onSubmit falls through to stop, and the scores arrive through the callback. After a successful save both are cleared again, so a late press during finish also reaches stop. Callers open the screen with a context, an index and a MonosyllableBean, and none of that is affected.

The kept condition lives in the activity, so it is gone once the activity is recreated or the user leaves. I accept that limit, because the two result fields beside it have the same lifetime and the result screen needs them as well. Moving the whole finished test into the view model would be a larger change, and it would reach beyond this screen.

A test should complete an evaluation, let loadError fire, press submit, and check that the view model receives the same condition a second time with the pinyin converted only once. It should also press submit twice during one save and expect a single request. Another case should deliver a null syllable list and expect the evaluation-failed message and a finishing activity. A last one should press submit before any result arrives and check that only the engine is stopped.

@@ -4,7 +4,8 @@
  * Pressing submit stops the engine, and results come back through the callback registered in
  * startTest. Complete results are stored in fields, turned into an ExaminationCondition and saved
  * through IndexViewModel. The save observer then opens PractiseResultActivity with those stored
- * results and closes this screen. Load errors show a toast, and evaluation errors show a toast and
+ * results and closes this screen. A failed save shows a toast and keeps the finished test, so that
+ * pressing submit again repeats the save. Evaluation errors and unusable results show a toast and
  * finish the screen.
  */
 package com.cyrarix.mandarin.ui.activity
@@ -53,6 +54,16 @@
      */
     private var index: Int = 0
 
+    /**
+     * The finished test that still has to be saved. It is null until a complete result arrives and
+     * again once the save has succeeded.
+     */
+    private var pendingCondition: ExaminationCondition? = null
+    /**
+     * True from the moment a save is requested until it succeeds or fails.
+     */
+    private var isSaving: Boolean = false
+
     override val layoutId: Int get() {
         return R.layout.activity_practise_monosyllable2
     }
@@ -76,16 +87,17 @@
     }
 
     private fun initObserve() {
-        // Failure path of the save: hides the loading shown in singleSyllableSave and keeps the
-        // screen open.
+        // Failure path of the save: the screen stays open and keeps the result, so that submit
+        // can send it again.
         viewModel.loadError.observe(this, {
-            LoadingUtil.get().dismissLoading()
-            AppToastUtil.showToast(this, "请检查网络问题后重试")
+            onSaveFailed()
         })
 
         // Success path: the result screen gets the evaluation fields, which the callback set
         // before the save was requested.
         viewModel.singlesyllableSavedata.observe(this, {
+            isSaving = false
+            pendingCondition = null
             LoadingUtil.get().dismissLoading()
             PractiseResultActivity.toActivityWithSyllable(this, singleEvaluateResult, syllableResultList as ArrayList<SyllableResult>)
 
@@ -118,9 +130,20 @@
     }
 
     /**
-     * Only stops the engine; scores arrive later through onEvaluateSyllableResult.
+     * While the test runs, this only stops the engine; scores arrive later through
+     * onEvaluateSyllableResult. After a failed save it sends the kept result again, and while a
+     * save is still running it does nothing.
      */
     fun onSubmit() {
+        if (isSaving) {
+            return
+        }
+
+        val condition = pendingCondition
+        if (condition != null) {
+            sendCondition(condition)
+            return
+        }
 
         IseUtil.getInstance().stop()
     }
@@ -145,24 +168,23 @@
         // list is null.
         IseUtil.getInstance().startEvaluate(this, WordsUtil.getEvaluateSyllable(monosyllableBean.monosyllableBeans!!), 0, object : OnIseCallback {
             override fun onEvaluateSyllableResult(evaluateResult: EvaluateResult?, syllableList: List<SyllableResult>?) {
+                // Without both values there is nothing to save or to show on the result screen.
+                if (evaluateResult == null || syllableList == null) {
+                    onEvaluateFailed()
+                    return
+                }
+
                 // Kept in fields because the save observer reads them after the network call
                 // returns.
                 singleEvaluateResult = evaluateResult
                 syllableResultList = syllableList
 
-                // If either value is null, nothing is saved and the result screen never opens.
-                if (singleEvaluateResult != null && syllableResultList != null) {
-                    singleSyllableSave()
-                }
+                singleSyllableSave(evaluateResult, syllableList)
             }
 
             // Any engine error ends the test and closes the screen.
             override fun onError(code: Int, errorInfo: String?) {
-                LoadingUtil.get().dismissLoading()
-
-                ToastUtil.showToast(this@PractiseMonosyllable2Activity, getString(R.string.评测失败提示))
-
-                finish()
+                onEvaluateFailed()
             }
         })
     }
@@ -170,35 +192,74 @@
     private var singleEvaluateResult: EvaluateResult? = null
     private var syllableResultList: List<SyllableResult>? = null
 
-    private fun singleSyllableSave() {
+    private fun singleSyllableSave(evaluateResult: EvaluateResult, syllableList: List<SyllableResult>) {
         stopRecordAnim()
 
-        // Dismissed by the loadError observer, the save observer or the catch below.
+        val condition = try {
+            buildCondition(evaluateResult, syllableList)
+        } catch (ex: Exception) {
+            // The result itself is unusable, so sending it again could not help.
+            onEvaluateFailed()
+            return
+        }
+
+        pendingCondition = condition
+        sendCondition(condition)
+    }
+
+    /**
+     * Must run only once per result, because it replaces the pinyin in syllableList with the
+     * converted one. A retry therefore reuses pendingCondition.
+     */
+    private fun buildCondition(evaluateResult: EvaluateResult, syllableList: List<SyllableResult>): ExaminationCondition {
+        val condition = ExaminationCondition()
+        condition.index = index
+        condition.singleSyllableScore = evaluateResult.total_score
+        val beans: MutableList<SyllableBean> = ArrayList()
+        for (result in syllableList) {
+            val bean = SyllableBean()
+            bean.status = result.status
+            bean.pinyin = ResourceWordUtils.getMonosyPinyin(result.pinyin, result.word)
+            bean.word = result.word
+            beans.add(bean)
+
+            // Writes the converted pinyin back into the result, so the result screen shows
+            // the same pinyin that was saved.
+            result.pinyin = bean.pinyin
+        }
+        condition.setSyllableBeans(beans)
+        return condition
+    }
+
+    private fun sendCondition(condition: ExaminationCondition) {
+        isSaving = true
+        // Dismissed by the save observer or by onSaveFailed.
         LoadingUtil.get().showLoading(this, "请稍候...", true)
         try {
-            val condition = ExaminationCondition()
-            condition.index = index
-            // Not null here, because the callback checked both fields before calling this method.
-            condition.singleSyllableScore = singleEvaluateResult!!.total_score
-            val beans: MutableList<SyllableBean> = ArrayList()
-            syllableResultList?.let {
-                for (i in it.indices) {
-                    val bean = SyllableBean()
-                    bean.status = it[i].status
-                    bean.pinyin = ResourceWordUtils.getMonosyPinyin(it[i].pinyin, it[i].word)
-                    bean.word = it[i].word
-                    beans.add(bean)
-
-                    // Writes the converted pinyin back into the result, so the result screen shows
-                    // the same pinyin that was saved.
-                    it[i].pinyin = bean.pinyin
-                }
-                condition.setSyllableBeans(beans)
-                viewModel.singleSyllableSave(condition)
-            }
+            viewModel.singleSyllableSave(condition)
         } catch (ex: Exception) {
-            LoadingUtil.get().dismissLoading()
-        }
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * Leaves pendingCondition set, so that the next press on submit repeats the save.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        LoadingUtil.get().dismissLoading()
+        AppToastUtil.showToast(this, "请检查网络问题后重试")
+    }
+
+    /**
+     * Ends the test when the evaluation gave nothing that can be saved.
+     */
+    private fun onEvaluateFailed() {
+        LoadingUtil.get().dismissLoading()
+
+        ToastUtil.showToast(this, getString(R.string.评测失败提示))
+
+        finish()
     }
 
     private fun stopRecordAnim() {
